The page for choosing a shipping address by province, city and detailed address always opens empty. When the user already has an address and comes back to change it, they must pick the province and city again and retype the whole detailed address, even to fix one character. Callers should be able to pass an existing province, city and detailed address when they open the page. Those values should be shown pre-filled and be accepted by the confirm button unchanged. A province without a city, or the reverse, should not be taken half-way. Opening the page without these values must behave exactly as it does today.

Today `init()` wires up the action bar, finds `addressView` and `detailEdit`, and stops there. `selectedProvince` and `selectedCity` start as null and `detailAddress` starts as an empty string. Nothing reads the launching intent. So however the page is opened, `finishSelection` refuses to return until the user has gone through the picker and typed an address. When it refuses for a missing province or city, it shows the `tip_address_no_selected` toast. The only way those two fields get values is the picker result, which the picker listener writes straight into the public fields.

The gap is input, not output. The result already goes back under `selected_address_data` as a `BaiduLocation`. The way in should mirror that. I plan three public string extra keys for province, city and detailed address, plus a static factory that builds the intent from a context and the three values. The factory gives callers one obvious way in and keeps the key names from drifting. I am passing plain strings rather than a `BaiduLocation`. This class only ever uses that type's setters, and three strings are all the page needs.

The values are read at the end of `init()`, after both views have been found. A private method does the work. `init()` probably runs from the base activity's `onCreate` after the layout is set, so the views exist by then. If the intent is null, the method does nothing. Province and city count only as a pair. If both are non-empty, they go into `selectedProvince` and `selectedCity`, and `addressView` shows them joined together. That is the same format the picker listener uses when it sets the text, so a pre-filled page looks exactly like one where the user has just picked.

If only one of the pair arrives, both fields stay null. This is deliberate. If I stored half a pair, `finishSelection` would still refuse, but the label would suggest the selection was done. Dropping it keeps what is shown and what is stored in step.

The detailed address is independent. If it is non-empty, it goes into `detailAddress` and into `detailEdit`, and the cursor moves to the end so the user can keep typing. I do not trim it here. `finishSelection` already trims whatever is in the edit text at confirm time, so an address made only of spaces is still caught there by `address_not_empty`.

There is a side benefit. The picker listener seeds its initial selection from `activity.selectedProvince` and `activity.selectedCity`. With those pre-filled, the picker should probably open on the current province and city instead of a blank default.

Some examples. Take an intent built with 上海市, 上海市 and 嘉定区墨玉路200号. Today the page ignores the extras, and confirming at once shows the `tip_address_no_selected` toast. With the new lines, `addressView` reads 上海市上海市, the edit text holds 嘉定区墨玉路200号, and confirming at once returns a location with those three values. Now take an intent with only 上海市 as province and no city. Today it also ends in that toast. With the new lines the province is dropped, the label stays as the layout left it, and confirming still gives the same toast. A page opened with no extras is unchanged: every `getStringExtra` returns null and nothing is set, so the existing Robolectric flow that clicks `addressView` and types into `detailEdit` runs exactly as before.

Besides the new import for `Context`, the class comment gains one line about pre-filling. Nothing else changes: the result key, the checks in `finishSelection` and the public field names other code writes to all stay as they are. A test should open the page with the factory intent and check the label, the edit text and the returned location. It should also open the page with a province but no city and check that `selectedProvince` is still null.

@@ -1,5 +1,6 @@
 package com.selrilia.customer.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,8 +21,29 @@
 /**
  * 选择发货地址-省市加详细地址-页面
  * 与地图选址相同，确定后返回 selected_address_data
+ * 可通过 createIntent 带入已有的省市和详细地址进行预填
  */
 public class SelectOrderAddressActivity extends PermissionBaseActivity {
+
+    /** 启动参数：预填的省 */
+    public static final String EXTRA_PROVINCE = "extra_province";
+
+    /** 启动参数：预填的市 */
+    public static final String EXTRA_CITY = "extra_city";
+
+    /** 启动参数：预填的详细地址 */
+    public static final String EXTRA_ADDRESS = "extra_address";
+
+    /**
+     * 带已有地址打开本页面；省市须同时有值才预填，详细地址单独预填
+     */
+    public static Intent createIntent(Context context, String province, String city, String address) {
+        Intent intent = new Intent(context, SelectOrderAddressActivity.class);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        return intent;
+    }
 
     /** 选中的省 */
     public String selectedProvince;
@@ -70,6 +92,7 @@
             }
         });
         detailEdit = findViewById(R.id.et_address);
+        fillFromIntent();
     }
 
     /**
@@ -100,4 +123,27 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 用启动参数预填省市和详细地址；省市只有一项时不预填省市
+     */
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String province = intent.getStringExtra(EXTRA_PROVINCE);
+        String city = intent.getStringExtra(EXTRA_CITY);
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+            selectedProvince = province;
+            selectedCity = city;
+            addressView.setText(selectedProvince + selectedCity);
+        }
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            detailAddress = address;
+            detailEdit.setText(address);
+            detailEdit.setSelection(address.length());
+        }
+    }
 }
